The step bar chart shows only how many steps each day, week or month had, scaled against the busiest entry. Each entry also carries its own step target, but the chart never uses it, so users cannot tell at a glance which periods actually met their goal.

Screens using this chart should be able to turn on a mode that draws goal-met bars in a distinct colour, selected or not. They should also be able to ask how many entries met their goal, for a summary label. With the mode off, the chart must look exactly as it does today.

Today the data branch of onBindViewHolder sets a bar's height from its daySteps divided by the result of getMaxDayStep. Its colour depends on one thing only: selectedPos equal to position gives "#FF00ACFC", anything else gives "#FF4BC5FD". Step also has a stepTarget, which the file reads in getMaxTarget. Nothing in the adapter calls that method, and no bind path uses the target. So the chart holds the data needed to show goal attainment, but drawing it needs a distinct colour and a way for the screen to ask for it.

I want an opt-in mode. When it is on, a data cell whose entry met its own target gets a goal colour. There is one goal colour for the selected state and one for the unselected state, so the selection highlight still reads clearly. When the mode is off, the colour choice is exactly the current one. Off is the default, so existing screens do not change.

The test for "met its goal" belongs in a small public helper, isGoalReached(Step). It returns true when the target is greater than zero and daySteps is at least the target. I compare each entry with its own target, not with getMaxTarget. A week or month entry probably carries a target for its own span, and comparing against the list's largest target would mark almost nothing. It would also throw on an empty list, because getMaxTarget does.

A target of zero or less counts as "no goal set". Without that rule, any entry with zero steps and a zero target would satisfy daySteps >= target and show up green, which would be misleading. I read the target into an int local. That works whether getStepTarget returns int or Integer. The existing code already adds it to a List<Integer>, so it is one of the two.

For the colours, I move the two existing literals into named String constants and add two goal constants. I keep them as strings and still call Color.parseColor at bind time, as the file does now. A static field holding parsed ints would run Color.parseColor during class initialisation, and plain JVM tests would trip over that. The bind branch computes goalReached as the mode flag AND isGoalReached on the bound entry. It then chooses between the goal pair and the normal pair inside the existing selectedPos check. I update the comment there about colours being reset on every bind. Recycling still needs the reset, and now the goal state also changes per bind.

The setter, setHighlightGoalReached, returns early when the value does not change. When it does change, it calls notifyItemRangeChanged(blankItem, mData.size()). That range covers exactly the data cells, the same range addDatas marks as changed for its existing items. Padding cells never draw a bar, so they do not need a rebind. I skip the notify call when the list is empty, to avoid a zero-length range. A matching isHighlightGoalReached getter lets a screen drive a toggle from it.

For the summary label, getGoalReachedCount walks mData and counts the entries for which isGoalReached is true. It does not depend on the mode flag, so a screen can show "5 of 7" even while colouring is off. On an empty list it returns 0 rather than throwing. That makes it safer than getMaxTarget for a label that might render before data arrives.

I considered folding the target into the bar scale instead, using the larger of the biggest daySteps and the biggest stepTarget. Bars would then show progress toward the goal. But that changes every bar height, and it would need getMaxTarget on every bind. getMaxTarget sorts the whole list, just as getMaxDayStep already does per bind. It also answers a different question than "did this period make it". Colour answers that question directly and leaves the existing geometry alone. That matters because the header comment stresses how tightly the cell sizes are coupled.

Some edge cases. Padding cells never reach the colour code, because getItemViewType routes them to the left or right branches, so they are unaffected. A day sample whose date string fails to parse throws ParseException before the colour code runs. That cell keeps whatever colour it had, as it does today. I should not add handling for that here. The selection logic in the click handler is untouched. Clicking a goal-met bar moves the selection, and the two notifyItemChanged calls rebind both cells, which then pick the right pair from the flag.

Two examples. Take a DAY chart with three samples, where the entry at index 0 has daySteps 8000 and stepTarget 6000, and selectedPos is 6. Today position 6 binds with the label from R.string.current_day and colour "#FF00ACFC". With highlighting off, it stays "#FF00ACFC". With it on, isGoalReached gives 8000 >= 6000 with a positive target, so the bar uses the selected goal colour "#FF00A152". Now take index 1 with daySteps 500 and stepTarget 0, unselected at position 7. It is "#FF4BC5FD" today and stays "#FF4BC5FD" with highlighting on, because a zero target never counts. getGoalReachedCount over those two entries returns 1.

The header comment at the top of the class describes what decides each bar's appearance. I extend it with one sentence saying that goal-met bars can be coloured separately and that this is off by default. A reader of that summary then learns the colour is no longer purely a function of selectedPos.

A test should pin down four things. First, isGoalReached returns false for a zero or negative target and true exactly at daySteps equal to the target. Second, getGoalReachedCount is 0 on an empty list and counts correctly on a mixed one. Third, toggling the flag to the same value triggers no notification. Fourth, with the flag off, the bound colours are the original two for selected and unselected cells.

@@ -5,7 +5,8 @@
  * getItemCount and the label and bar width in onBindViewHolder, so these must stay in step. Each
  * bar's height is its daySteps relative to the largest daySteps in the list, scaled to
  * maxBarHeight dp. selectedPos marks the highlighted cell; clicks inside the data range move it,
- * and every click goes to the listener.
+ * and every click goes to the listener. Optionally, bars whose daySteps reach their own
+ * stepTarget are drawn in separate goal colours; this is off by default.
  */
 package com.quarinor.link.ui.training.step;
 
@@ -63,6 +64,21 @@
      * it.
      */
     private int maxBarHeight= 130;
+
+    /**
+     * Bar colours. The goal pair is used only when goal highlighting is on and the bound entry
+     * reached its own step target.
+     */
+    private static final String COLOR_BAR_SELECTED = "#FF00ACFC";
+    private static final String COLOR_BAR_NORMAL = "#FF4BC5FD";
+    private static final String COLOR_BAR_GOAL_SELECTED = "#FF00A152";
+    private static final String COLOR_BAR_GOAL_NORMAL = "#FF4CD484";
+
+    /**
+     * When true, bars whose daySteps reach their stepTarget use the goal colours; off by default
+     * so the chart looks as before.
+     */
+    private boolean highlightGoalReached = false;
 
     /**
      * 空白块
@@ -148,6 +164,23 @@
         this.notifyItemChanged(selectedPos);//不选中之前选中的，节约性能
         selectedPos = position;
         this.notifyItemChanged(selectedPos);//选中当前选中的
+    }
+
+    /**
+     * Turns goal highlighting on or off. Data cells are refreshed only when the setting changes.
+     */
+    public void setHighlightGoalReached(boolean highlight) {
+        if (highlightGoalReached == highlight) {
+            return;
+        }
+        highlightGoalReached = highlight;
+        if (mData.size() > 0) {
+            this.notifyItemRangeChanged(blankItem, mData.size());
+        }
+    }
+
+    public boolean isHighlightGoalReached() {
+        return highlightGoalReached;
     }
 
     @Override
@@ -237,11 +270,13 @@
 
                     viewBar.setLayoutParams(layoutParams);
                     // Colours are set on every bind because a recycled holder keeps its previous
-                    // colour.
+                    // colour; with goal highlighting on, entries that reached their target use the
+                    // goal pair instead.
+                    boolean goalReached = highlightGoalReached && isGoalReached(mData.get(position - blankItem));
                     if(selectedPos==position){
-                        viewBar.setBackgroundColor(Color.parseColor("#FF00ACFC"));
+                        viewBar.setBackgroundColor(Color.parseColor(goalReached ? COLOR_BAR_GOAL_SELECTED : COLOR_BAR_SELECTED));
                     }else{
-                        viewBar.setBackgroundColor(Color.parseColor("#FF4BC5FD"));
+                        viewBar.setBackgroundColor(Color.parseColor(goalReached ? COLOR_BAR_GOAL_NORMAL : COLOR_BAR_NORMAL));
                     }
                     break;
                 case ITEM_NO_DATA_LEFT:
@@ -315,6 +350,29 @@
 
     public List<Step> getData() {
         return mData;
+    }
+
+    /**
+     * Whether the entry's daySteps reached its own stepTarget. A target of 0 or less counts as no
+     * goal, so such entries are never marked.
+     */
+    public boolean isGoalReached(Step step) {
+        int target = step.getStepTarget();
+        return target > 0 && step.getDaySteps() >= target;
+    }
+
+    /**
+     * Number of entries in the current list that reached their own step target, whether or not
+     * highlighting is on; 0 for an empty list.
+     */
+    public int getGoalReachedCount() {
+        int count = 0;
+        for (Step entity : mData) {
+            if (isGoalReached(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMaxTarget(List<Step> sampleList){
